When a user opens the category list with a category already chosen, the list starts at the top. The chosen row is highlighted, but if it sits further down, nothing on screen shows which category is set, and the user has to scroll to find it. The screen should open with the chosen category in view, including when the categories or the selection arrive late. This should happen only once per opening: the list must not move by itself after the user has dragged it or tapped a category, nor jump back after a rotation.

The fragment reacts to the current selection in one way today. The observer on `selectedGoalTypeLiveData` passes the selected `objectId`, or `0L` when nothing is selected, to `adapter.setSelectedId`. That marks a row, but no statement around it moves `rvCategories`. The highlight is therefore only useful when the marked row happens to be within the first screenful. The view model is scoped to the activity, so a selection made earlier is normally still there when the screen opens again, which is exactly when the user wants to see it.

Take a selection with `objectId` 42 whose row is at adapter position 30, on a device that shows about ten rows. Under the present lines the adapter receives `setSelectedId(42L)`, the list stays at position 0, and the highlighted row is off screen. Under the new lines the adapter receives the same call, and then the fragment looks up the position whose item id is 42, finds 30 and calls `scrollToPosition(30)`. If the matching row is at position 2 and already visible, `scrollToPosition` has nothing to do, so short lists behave as before.

The move needs two inputs, the data set and the selection, and they come from separate `LiveData` objects. I cannot rely on either one arriving first. If the categories are still loading when the selection is delivered, the adapter is empty and there is no position to find. I therefore make the attempt from both observers through one helper, `revealSelectedCategory`. The helper gives up quietly when the selection is null or when no row matches, and it leaves `revealPending` true, so the next delivery tries again. Within the helper, only a successful lookup clears the flag.

The helper reads the selection from `selectedGoalTypeLiveData.value` instead of keeping a copy of the id in the fragment. A second copy would need its own reset rules and could drift from the view model. Reading the value also separates "nothing selected" from a real id, because null leads to an early return. The `0L` fallback stays where it is, purely as the value the adapter expects for no highlight, so with a null selection the adapter still gets `setSelectedId(0L)` and the list does not move.

For the position I use the adapter's own item ids. The fragment already calls `setHasStableIds(true)` and tells the view model about taps by id, so comparing `getItemId` with the selected `objectId` fits how the screen identifies rows. This rests on `SelectCategoryAdapter` returning the category's id from `getItemId`, which is probably so given the stable ids but should be checked. The same check should confirm that any group header rows do not share an id with a category, since the helper takes the first match. If the adapter returned no useful ids, the lookup would find nothing and the list would stay at the top, as it does now.

The flag matters as much as the scroll itself. Without it, every tap would go through the view model, come back through the selection observer and trigger another scroll. A refreshed data set would do the same and pull the list away from whatever the user is reading. So the move is something the fragment owes the user once per opening, and `revealPending` records whether it is still owed.

Two user actions also cancel it. A tap sets the flag to false before calling `setSelectedGoalTypeId`. The order is deliberate, because the view model may update its `LiveData` synchronously, in which case the observer runs inside that call. A drag cancels it through a scroll listener that checks for `SCROLL_STATE_DRAGGING`. Consider a screen where the categories are loaded, the selection is still null and the user has already scrolled down. If the selection then arrived late, the list would otherwise jump under the user's finger. Checking the dragging state, and not every scroll event, keeps the fragment's own `scrollToPosition` from counting as user input.

Rotation needs the flag to survive recreation. A new fragment instance would otherwise start with `revealPending` true and override the scroll position that the `RecyclerView` restores for itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a fresh opening. Testing only whether `savedInstanceState` is null would be shorter, but it would be wrong for a rotation that happens while the categories are still loading: the move has not happened yet, and it should still happen in the new instance. When only the view is destroyed and the instance lives on, the field keeps its value without any help.

I considered `smoothScrollToPosition`, but animating through dozens of rows on opening delays the user and adds motion with no information in it. Placing the row at an exact offset would tie the fragment to a particular layout manager, which the layout probably sets. `scrollToPosition` works on the `RecyclerView` itself, can be called before the first layout pass, and guarantees what is wanted, namely that the row is in view.

One more assumption concerns `setDataSet`. The helper runs directly after it, so the adapter's `itemCount` must already reflect the new data at that point. That is probably the case for a plain setter, but it has to be checked. `GoalsEditJobsTest` obtains this fragment by casting the shown screen to `EditGoalCategoryFragment`, and neither the class name nor its constructor changes, so that keeps working.

A test should pin down the opening with a selection far down a long list and expect that row to be displayed, once with the categories delivered first and once with the selection delivered first. It should also check that an opening without a selection stays at the top and that tapping a visible row does not move the list. Finally, recreating the fragment after the user has scrolled away should not bring the selected row back into view, while recreating it before the categories arrive should still lead to the move.

@@ -2,7 +2,9 @@
  * Shows the goal categories as a selectable list, backed by a view model shared across the
  * activity. The view model's grouped data set fills the adapter. A tap sends the item's id back to
  * the view model, and the view model's selected goal type comes back to the adapter as the
- * highlighted id. The binding exists only between onCreateView and onDestroyView.
+ * highlighted id. Once per opening the list also scrolls to the highlighted item, unless the user
+ * has dragged the list or tapped a category first. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dorsafen.goalswizard.ui.main.goals.goalcategory
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.adapters.SelectCategoryAdapter
 import com.dorsafen.goalswizard.databinding.EditGoalCategoryFragmentBinding
@@ -29,6 +32,13 @@
      */
     private val viewModel by activityViewModels<EditGoalCategoryViewModel>()
 
+    /**
+     * True while the list still has to be scrolled to the selected category. It turns false once
+     * that has happened, or as soon as the user drags the list or taps a category. It is kept in
+     * the saved state, so a recreated fragment does not move a list that was already positioned.
+     */
+    private var revealPending = true
+
     private var _binding: EditGoalCategoryFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -38,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
 
         // The analytics event fires only during onboarding and only when a temporary username is
         // stored, meaning non-null and non-empty.
@@ -58,6 +69,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
@@ -71,23 +87,56 @@
             setHasStableIds(true)
         }
         binding.rvCategories.adapter = adapter
+        binding.rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the scroll made by this fragment.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
 
         // The adapter is not highlighted directly here; the highlight updates through the
         // selectedGoalTypeLiveData observer below.
         adapter.setOnClickListener {
+            // Cleared first, because the observer may run before setSelectedGoalTypeId returns.
+            revealPending = false
             viewModel.setSelectedGoalTypeId(it)
         }
 
         viewModel.dataSetLiveData
             .observe(viewLifecycleOwner) {
                 adapter.setDataSet(it)
+                revealSelectedCategory(adapter)
             }
 
         viewModel.selectedGoalTypeLiveData
             .observe(viewLifecycleOwner) {
                 // A null selection maps to id 0L.
                 adapter.setSelectedId(it?.objectId ?: 0L)
+                revealSelectedCategory(adapter)
             }
+    }
+
+    /**
+     * Scrolls the list to the selected category if that is still pending. The data set and the
+     * selection can arrive in either order, so both observers call this. While there is no
+     * selection, or no row for it yet, the scroll stays pending for the next call.
+     */
+    private fun revealSelectedCategory(adapter: SelectCategoryAdapter) {
+        if (!revealPending) return
+
+        val selectedId = viewModel.selectedGoalTypeLiveData.value?.objectId ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == selectedId }
+            ?: return
+
+        revealPending = false
+        binding.rvCategories.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "reveal_pending"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
